Font selection can only aim at two weights. The style integer passed to findBestFont and createFromFontFiles has one bit for bold, so the matcher always targets 400 or 700. A family that ships 300, 500 or 600 faces cannot have those faces requested. For example, asking for regular in a 300/400/500 family always gives 400. Callers that know the exact weight they want, such as a light or medium face, should be able to ask for that weight and an italic flag directly. The existing style-based calls must keep behaving exactly as they do today.

Today selectBestMatch turns the style into a target in its first two lines. Bit 0 chooses between 400 and 700, and bit 1 sets the italic target. The scoring loop that follows works on any integer weight. Each candidate scores twice the weight gap, plus 1 for an italic mismatch, and the first lowest score wins. So the only limit on which weights can be targeted is that conversion from a style. The loop itself has no such limit.

The public entry points pass only a style. findBestFont(style, fonts) hands the style to selectBestMatch together with a tag-4 wrapper that reads FontInfo weight and italic. createFromFontFiles(context, fonts, style) calls findBestFont and then opens the chosen font's URI. There is no way to say "500, upright" anywhere along that path.

The smallest change is to split selectBestMatch in two. The existing three-argument form keeps its style decoding and then delegates. A new form takes the target weight and italic flag directly and holds the unchanged scoring loop. Because the new form has four parameters, it cannot clash with the existing (Object[], int, StyleExtractor) signature. Every current caller still resolves to the same method with the same result. The loop comment about a 700-italic target, where a 400 italic font scores 600 and loses to a 700 upright font scoring 1, stays correct because the loop is untouched.

I could widen the meaning of the style integer instead, for example by reading higher bits as a weight. Values that callers pass today would then risk meaning something new, and the bit layout would become a hidden protocol. A separate signature with a real weight and a boolean is explicit and cannot change any existing call.

On top of the new matcher I add a matching findBestFont(weight, italic, fonts). It builds the same tag-4 wrapper as the style version, so getIndex and isItalic still drive the scoring. I also add a createFromFontFiles(context, fonts, weight, italic). It needs the same open-stream, createFromStream and close sequence that the style version has inline. Copying that try/finally block would leave two places to keep in sync. So I move it into a private createFromFontFile(context, font), and both public variants call it after their empty-array check. The style variant keeps its observable behaviour. It returns null for an empty array, returns null when the URI cannot be opened or read, and otherwise loads the best match through createFromStream. The existing Javadoc above it stays true.

Take a family of upright FontInfo entries with weights 300, 400 and 500.
- With style 0 today, the target is 400. The scores are 200, 0 and 200, so 400 is chosen, and there is no style value that yields 300.
- With the new call at weight 300 and italic false, the scores are 0, 200 and 400, so the 300 face is chosen.
- With weight 500, the scores are 400, 200 and 0, giving the 500 face. Under style 1 the same family would target 700 and land on 500 only because it is the heaviest.

Ties follow the same rule as before, because the strict comparison is unchanged. Asking for 500 in a family of 400 and 600 scores 200 for both, and the first entry, 400, is kept. Italic still counts for less than any weight gap. A request for 500 italic, against 500 upright and 400 italic, scores 1 against 200 and picks the upright 500. That matches the existing policy and is worth a test, so nobody later assumes italic takes priority.

I add no range check on the weight. The scoring is well defined for any int, and the style path never produced anything but 400 or 700, so a check would only guard the new call. An empty array still gives null from createFromFontFiles before any matching happens. A direct call to selectBestMatch with an empty array also returns null, because best stays null.

The FontFamilyEntry path, createFromFontInfo, stays style-based. Its resource loading and cache key are probably keyed on the style as well, and changing that would affect cached entries. It is out of scope here. LibraryVersionSet only uses getUnmodifiableSet, which is not involved.

Tests should pin down several things:
- The three-argument selectBestMatch gives the same picks as before for styles 0 to 3.
- The four-argument form picks 300 and 500 in the family above.
- Ties keep the first entry.
- An empty array returns null.
- Both createFromFontFiles variants return null for an empty array.

@@ -158,6 +158,16 @@
         // targets weight 700, italic.
         final int targetWeight = (weight & 1) == 0 ? 400 : 700;
         final boolean targetItalic = (weight & 2) != 0;
+        return selectBestMatch(fonts, targetWeight, targetItalic, mOpt);
+    }
+
+    /**
+     * Returns the element of fonts closest to an explicit weight, such as 300 or 500 that a style
+     * cannot express, and italic flag, or null when the array is empty; mOpt supplies each
+     * element's weight and italic flag.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean targetItalic,
+                                         StyleExtractor mOpt) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font: fonts) {
@@ -588,7 +598,25 @@
         if (fonts.length < 1) {
             return null;
         }
-        final FontInfo font = findBestFont(style, fonts);
+        return createFromFontFile(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Like createFromFontFiles with a style, but matches an explicit weight and italic flag, so a
+     * family's 300 or 500 face can be chosen; an empty array still gives null.
+     */
+    public Typeface createFromFontFiles(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFontFile(context, findBestFont(weight, italic, fonts));
+    }
+
+    /**
+     * Opens the font's content URI and loads it through createFromStream; an open or read failure
+     * gives null.
+     */
+    private Typeface createFromFontFile(Context context, FontInfo font) {
         InputStream inputStream  = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
@@ -726,6 +754,13 @@
     }
 
     /**
+     * Same scoring as the style form, but aims at an explicit weight and italic flag.
+     */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo [] familyEntries ){
+        return (FontInfo) selectBestMatch((Object[]) familyEntries, weight, italic, new MultiTypeWrapper(this, 4));
+    }
+
+    /**
      * Builds an emoji font query from the provider's authority, then its package name, the
      * package's signatures read through the SignatureReader target as one certificate set, and a
      * fixed query string.
